When several range properties contain the given Version, the range this fetchlet picks depends on the order in which the properties happen to be stored. The search stops at the first range bounded on both sides, even when a tighter bounded range also contains Version. Two ranges open on opposite sides also cause a failure when met early, even if a bounded range fits. The same input should always give the same answer: the innermost bounded range, then the tightest open range, with ties settled predictably, and open-range conflicts should fail only when no bounded range contains Version.

Today getMetric walks `inputArgs.propertyNames()` in whatever order the Properties table yields its keys. For each valid range after the first that contains the system version it asks correctRange whether to keep the chosen range or take the new one. As soon as the chosen range has both a begin and an end, a `break` ends the loop. The method's own doc comment admits that "Properties enumerate in no defined order, so when ranges tie or conflict, the one met first can change the result."

That admission points to two real faults. The first is the early break. Take Version=10.2.0.4 with ranges A="10;11" and B="10.2;10.3". Both contain the version and both are bounded. If A comes out of the enumeration first, the loop takes A and stops, and B, the narrower range, is never looked at. If B comes first, the answer is B. The class claims to return the narrowest matching range, but for bounded ranges it returns whichever bounded range it happens to meet first.

The second fault is the conflict exception. Take Version=5 with X="1;", Y=";9" and Z="4;6". If X and Y come out before Z, correctRange sees a begin-only range against an end-only one and throws "Inconsistently overlapping Ranges". If Z comes out first, the loop takes Z and breaks, and nothing is thrown. So the same configuration sometimes fails and sometimes gives a clean answer. The answer it can give, Z, is the one a reader of the data would expect.

The fix is for the result to depend only on the set of properties, never on table order. I see two ways. One is to keep the single chosen range and teach correctRange to compare bounded ranges too. The other is to track the best bounded range and the best open range apart, and decide between them after the loop. I prefer the second. correctRange already ranks a range bounded on both sides above any open range, so a bounded match always beats an open one. A separate bounded slot keeps that rule, and it lets me hold back an open-range conflict until I know whether a bounded range settles the question. If I folded everything into correctRange, its exception would still fire mid-loop, before any later bounded range is seen.

So the loop no longer breaks. It looks at every name. First I take the names out of the enumeration with `Collections.list`, sort them with `Collections.sort` and index into that list. Sorting by name gives a fixed tie-break for cases no ordering rule can settle. Two bounded ranges that only partly overlap, like "10;12" and "11;13" with Version 11.5, have no principled winner. Two identical ranges under different names have none either. In both cases the name that sorts first keeps the slot. That is arbitrary but stable, and it is simple to explain in the class comment. The `Enumeration ranges` variable stays and feeds `Collections.list`, so that import stays in use. I need `java.util.Collections` and `java.util.List` as new imports. The file already uses raw types, so a raw `List` and a cast to String fit its style. A non-String key would fail with a ClassCastException, as the cast does today.

For bounded ranges I add a small helper. It reports whether a new bounded range lies inside the chosen one without being equal to it. It compares the begins and the ends with `ComponentVersion.compare`. If the new begin is below the chosen begin, or the new end is above the chosen end, the new range reaches outside and loses. Otherwise it wins only if at least one bound is strictly tighter. A match on both bounds keeps the chosen range, which is the earlier name. The helper only ever gets non-null bounds. That matters because I do not know how compare treats null on each side, beyond the null bounds the match test already passes it.

Single-version ranges fit this without special code. The switch turns "10.2" into begin=end=10.2, and the match test makes the end inclusive for that case. As a bounded range [10.2, 10.2] it lies inside "10;11" and inside "10.2;10.3". So an exact version entry wins over any span around it, which is what "narrowest" should mean. A single version "11" next to "10;11" is no concern, because "10;11" excludes 11 and the two can never both match.

Open ranges keep going through correctRange unchanged. Since only open ranges reach it now, just its first two branches apply: tighter end for two end-only ranges, tighter begin for two begin-only ranges. Anything else falls through to the throw. I catch that FetchletException inside the loop and remember the first one. Once a conflict is recorded, later open ranges are ignored, because the open side is already inconsistent. correctRange still logs its debug message when it detects the conflict. That message stays accurate even when the conflict turns out not to matter. An InvalidComponentVersionException from correctRange or from the helper still reaches the existing outer catch, which logs and moves on, as before.

After the loop, a bounded match wins outright. If there is none and a conflict was recorded, I throw the saved exception, so a configuration with only conflicting open ranges still fails with the same message text it fails with today. If there is no bounded match and no conflict, the open result stands. Then the existing fallback applies: a null result becomes defaultRange, even when that is null. I leave that block and its comment as they are, since it still describes the behaviour.

Back to the examples. For A="10;11", B="10.2;10.3" and Version 10.2.0.4, the present code returns A or B depending on table order. The new code visits A, then B, finds B inside A, and returns B. For X="1;", Y=";9", Z="4;6" and Version 5, the present code either throws or returns Z. The new code records the X/Y conflict, finds Z, and returns Z. With only X and Y present, it throws the same "Inconsistently overlapping Ranges: [1 , null] and [null , 9]" as today, because that message is built in correctRange and X and Y still reach it in that order. With only "1;" and "3;" and Version 4, both paths return "3;".

Several comments become false and need mending. The class comment should say how competing ranges are resolved and that the result no longer depends on storage order. The getMetric doc comment must drop the sentence about the first bounded range ending the search and the warning about enumeration order. The inline "a range bounded on both sides ends the search" comment goes along with the break. correctRange's doc is still true as written, so I leave it alone.

Some behaviour a caller could notice does change. The result is the same on every run for the same properties. A tighter bounded range now wins over a wider one met earlier. Open-range conflicts throw only when no bounded range contains Version. Everything else stays put: the property syntax, the Version and DefaultRange handling in validRange, the null return when both mandatory properties are missing, and the shape of the MetricResult. I also drop the early exit, so every property is now checked, which costs little for the handful of ranges a metric like this carries.

A test should pin down several cases. Nested bounded ranges should pick the inner one whatever the insertion order. A single version should beat a span that contains it. Equal and partly overlapping bounded ranges should pick the name that sorts first. A bounded range alongside conflicting open ranges should return the bounded one without throwing. Conflicting open ranges alone should still throw. And the DefaultRange fallback should still apply when nothing matches.

@@ -1,6 +1,8 @@
 package oracle.sysman.ccr.collector.fetchlets;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.common.MessageBundle;
@@ -14,6 +16,15 @@
  * property is taken to be a range of the form begin;end, where either bound
  * may be omitted. A range includes its begin version and excludes its end
  * version; a range without ";" holds that one version alone.
+ *
+ * When several ranges contain Version, a range bounded on both sides is
+ * preferred over one open on a side, and of the bounded ranges the one lying
+ * inside the others wins; a single version lies inside any range around it.
+ * Of open ranges, the tighter one on the same side wins. Equal ranges and
+ * bounded ranges that only partly overlap are settled by the property name
+ * that sorts first, so the result never depends on the order in which the
+ * properties are stored. Ranges open on opposite sides are a conflict, and
+ * a FetchletException is thrown only when no bounded range contains Version.
  *
  * When no matching range is found, or "Version" is not provided, the value of
  * the "DefaultRange" property is returned, even if it is null. Only when both
@@ -99,9 +110,10 @@
    }
 
    /**
-    * Returns the name of the narrowest range property containing Version. Properties enumerate in
-    * no defined order, so when ranges tie or conflict, the one met first can change the result.
-    * The first range bounded on both sides ends the search.
+    * Returns the name of the narrowest range property containing Version. Every range is
+    * examined, in order of property name, so the same properties always give the same result.
+    * Bounded ranges are preferred over open ones, and a conflict between open ranges is only
+    * thrown when no bounded range contains Version.
     */
    public MetricResult getMetric(Properties inputArgs)
       throws FetchletException
@@ -114,6 +126,10 @@
       String result = null;
       String chosenBeginVersion = null;
       String chosenEndVersion = null;
+      String boundedResult = null;
+      String boundedBeginVersion = null;
+      String boundedEndVersion = null;
+      FetchletException openConflict = null;
       String beginVersion = null;
       String endVersion = null;
       String currentName = null;
@@ -121,12 +137,17 @@
 
       if (systemVersion != null) // has mandatory props
       {
-         while (ranges.hasMoreElements())
+         // Walk the names in sorted order so that ties and partial overlaps are settled the
+         // same way no matter how the properties happen to be stored.
+         List names = Collections.list(ranges);
+         Collections.sort(names);
+
+         for (int i = 0; i < names.size(); i++)
          {
             beginVersion = null;
             endVersion = null;
 
-            currentName = (String) ranges.nextElement();
+            currentName = (String) names.get(i);
             currentRange = inputArgs.getProperty(currentName);
 
             int rangeLength = currentRange.length();
@@ -174,19 +195,36 @@
                if ((ComponentVersion.compare(beginVersion, systemVersion) <= 0)
                    && (ComponentVersion.compare(systemVersion, endVersion) < (delimIndex == -1 ? 1 : 0)))
                {
-                  // check that this range merges sensibly with the chosen one
-                  if (result == null
-                      || !correctRange(chosenBeginVersion, beginVersion,
-                                       chosenEndVersion, endVersion))
+                  if (beginVersion != null && endVersion != null)
                   {
-                     result = currentName;
-                     chosenBeginVersion = beginVersion;
-                     chosenEndVersion = endVersion;
-
-                     // a range bounded on both sides ends the search
-                     if (chosenBeginVersion != null && chosenEndVersion != null)
+                     // bounded ranges compete only with each other; the innermost one wins
+                     if (boundedResult == null
+                         || isTighterRange(beginVersion, endVersion,
+                                           boundedBeginVersion, boundedEndVersion))
                      {
-                        break;
+                        boundedResult = currentName;
+                        boundedBeginVersion = beginVersion;
+                        boundedEndVersion = endVersion;
+                     }
+                  }
+                  else if (openConflict == null)
+                  {
+                     // check that this open range merges sensibly with the chosen one
+                     try
+                     {
+                        if (result == null
+                            || !correctRange(chosenBeginVersion, beginVersion,
+                                             chosenEndVersion, endVersion))
+                        {
+                           result = currentName;
+                           chosenBeginVersion = beginVersion;
+                           chosenEndVersion = endVersion;
+                        }
+                     }
+                     catch (FetchletException e)
+                     {
+                        // only fatal if no bounded range contains Version
+                        openConflict = e;
                      }
                   }
                }
@@ -202,6 +240,16 @@
             }
          }
 
+         // A bounded match beats any open one, and also settles a conflict between open ranges.
+         if (boundedResult != null)
+         {
+            result = boundedResult;
+         }
+         else if (openConflict != null)
+         {
+            throw openConflict;
+         }
+
          // With no match, DefaultRange is used even when it is null. The row then holds a null
          // value rather than the method returning no result.
          if (result == null)
@@ -222,6 +270,29 @@
       ValueRow vr = mr.addValueRow();
       vr.setValue(0, result);
       return mr;
+   }
+
+   /**
+    * Returns true when the new bounded range lies inside the chosen one without being equal to
+    * it, so that it should replace the chosen range. A single version, whose bounds are equal,
+    * lies inside any range around it. Equal ranges and ranges that only partly overlap keep the
+    * chosen one, which is the one whose name sorts first. Both ranges must have both bounds.
+    */
+   private boolean isTighterRange(String newBeginVersion,
+                                  String newEndVersion,
+                                  String chosenBeginVersion,
+                                  String chosenEndVersion)
+      throws InvalidComponentVersionException
+   {
+      int beginOrder = ComponentVersion.compare(newBeginVersion, chosenBeginVersion);
+      int endOrder = ComponentVersion.compare(newEndVersion, chosenEndVersion);
+
+      if (beginOrder < 0 || endOrder > 0)
+      {
+         // the new range reaches outside the chosen one
+         return false;
+      }
+      return beginOrder > 0 || endOrder < 0;
    }
 
    /**
